Every test opens a match through the same helper, and that helper always sends the title "Match " plus the id. Because the title always contains the id, no test can tell whether the screen shows the title it was given or builds one from the id. Tests also need a way to open a match with a title they choose.

The speaker checkbox has a gap of its own. Only the path where the speaker is ticked and the change is read aloud is covered. Nothing checks that a changed score still blinks but is not spoken when the speaker is off, or after it has been ticked off again.

The helper that opens the match screen builds an intent with four extras: MatchId set to the id, Match set to "Match " plus the id, MatchType set to "Live" and MatchT set to "T20". It calls setup on the activity controller, idles, and returns the pager adapter of the first TabbedFragment. The one-day test then checks that the matchTitle view reads "Match 101". That assertion passes whether the screen copies the Match extra or builds a label from MatchId, since both give the same text. The title path has no real coverage today.

I want an option on the helper: open a match under a title the test chooses. The single-argument form stays exactly as it is for every existing caller. I can see two ways to do it. One is to add a title parameter to open and rewrite every call site. The other is a two-argument overload, with the one-argument form delegating to it using "Match " plus the id. I take the overload. Call sites like open("101") and open(ids[i]) stay untouched, and the default lives in one place.

I am deliberately not adding parameters for MatchType or MatchT. The tests show how the screen reacts to "Live" and "T20", but nothing in the file says what another type or format would do. An option that no test can exercise with a known expectation would only be dead surface. The title is different. Whatever string goes in should come out unchanged in matchTitle, and that is a behaviour a user relies on: tapping a row should show that row's text.

The new title test opens match 102 under "India v England, 2nd Test". That string shares nothing with the id. It asserts matchTitle shows the string exactly, which fails if the screen ever derives the title from MatchId. Today open("102") would show "Match 102". With open("102", "India v England, 2nd Test") it should show "India v England, 2nd Test".

The same test also confirms that the id, not the title, still drives the data. It waits until wicket A reads "245/5", the value the existing Test-match test already expects for 102, and checks that the Test panel is visible. That guards against a future change that confuses the two extras.

The test then opens 102 a second time under "Fourth day, England trail" and checks that this title shows. A second screen must not keep a stale title from the first. The test calls tearDown between the two opens and nulls the field afterwards. That follows the pattern the file header and the stats test describe for tests that open several screens: the next open overwrites the field, and @After must not destroy an already destroyed screen if that open throws.

Now the speaker. In the one-day test, score.speakerCheck.performClick() is followed by assertTrue(score.speakEnabled). The test then resets blinkAnimation, changes the score from "2" to "6", and expects both a blink and "6 run" as the last spoken text. Because the click is treated as turning speech on, the unticked state is presumably off. Nothing asserts that, though. I sharpen that test by asserting speakEnabled is false before the click, so a default that silently turned speech on would be caught there.

I also add a separate case for the silent path. It opens 101 and waits for the score view to read "2". It then waits for !score.animate, the same signal the one-day test uses for a poll that repeated the score, so the first fill's blink is out of the way. It clicks the speaker twice and asserts speakEnabled after each click, true and then false, which pins down that the checkbox toggles rather than only latching on.

After that it resets blinkAnimation, applies the same edit from "\"score\": \"2\"" to "\"score\": \"6\"", and waits for the score view to read "6". It asserts the blink has started, since the visual cue does not depend on speech, and that nothing was spoken.

Checking "nothing was spoken" needs care. The one-day test reads shadowOf(score.tts) only after the speaker has been ticked. It is probably safe to assume tts exists once the speaker has been ticked on, but I cannot rule out that the fragment creates or releases it around the checkbox. So the assertion accepts either a null tts or a shadow whose last spoken text is null. Either way, "6 run" must not be spoken.

For the blink, the example runs the same way under the old and new expectations. The score goes from "2" to "6", the view reads "6", and hasStarted is true. The speech expectation is where the two paths split. With the speaker on, the last spoken text is "6 run". With the speaker ticked on and off again, the last spoken text must be absent.

Several comments have to change with this. The file header says open builds the activity with the extras a list tap sends; it should now say the title is "Match " plus the id by default, or one the test passes. The Javadoc on open describes the title as "Match " plus the id; that belongs on the one-argument form, and the two-argument form's comment must speak of the given title instead.

No existing check is loosened. The "Match 101" assertion stays and still exercises the default. The stats loop, the team tabs and the playing XI tests keep calling the one-argument form, so their intents are byte-for-byte the same as before. The new cases use only members the file already reads: speakerCheck, speakEnabled, blinkAnimation, animate, tts, getScoreView, getWicketAView and getTestLayout. They also use helpers it already calls, TestSupport.until and editData, and the static assertions it already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the match screen for a chosen match id under Robolectric, against the data server. The
  * tests check the tab set, the one-day and Test score panels, blinking and speech on a changed
  * score, the stats tabs or their no-data layout, the empty team tabs, and the playing XI with its
- * refresh and failure paths. open builds the activity with the extras a list tap sends and stores
- * its controller in the shared field. It returns the tab adapter, whose fragmentList holds Live at
+ * refresh and failure paths. open builds the activity with the extras a list tap sends, titled
+ * "Match " plus the id unless the test passes a title of its own, and stores its controller in the
+ * shared field. It returns the tab adapter, whose fragmentList holds Live at
  * 0, Stats at 1, Playing XI at 2 and the team tabs after. tearDown destroys whatever controller is
  * current, so tests that open several screens call it themselves between opens, and null the field
  * when they destroy by hand.
@@ -67,14 +68,18 @@
         }
     }
 
+    /** Opens the match under the default title of "Match " plus the id, as most tests need. */
+    private TabPagerAdapter open(String matchId) {
+        return open(matchId, "Match " + matchId);
+    }
+
     /**
-     * Builds the same extras a list tap sends: the id, a title of "Match " plus the id, type Live
-     * and format T20. It then returns the pager adapter of the TabbedFragment that the activity
-     * holds first.
+     * Builds the same extras a list tap sends: the id, the given title, type Live and format T20.
+     * It then returns the pager adapter of the TabbedFragment that the activity holds first.
      */
-    private TabPagerAdapter open(String matchId) {
+    private TabPagerAdapter open(String matchId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CriclineHomeActivity.class)
-                .putExtra("MatchId", matchId).putExtra("Match", "Match " + matchId).putExtra("MatchType", "Live").putExtra("MatchT", "T20");
+                .putExtra("MatchId", matchId).putExtra("Match", title).putExtra("MatchType", "Live").putExtra("MatchT", "T20");
         controller = Robolectric.buildActivity(CriclineHomeActivity.class, intent).setup();
         // The pending work is run before the fragments are read, so the tab host and its pager
         // adapter exist by then.
@@ -135,6 +140,8 @@
         TestSupport.until("unchanged score", () -> !score.animate);
         // Ticking the speaker sets speakEnabled, so the next change is also read out through the
         // shadowed text-to-speech.
+        // The speaker starts unticked, so nothing is read out until it is ticked.
+        assertFalse(score.speakEnabled);
         score.speakerCheck.performClick();
         assertTrue(score.speakEnabled);
         // The animation is reset so hasStarted afterward reflects only the blink caused by the new
@@ -157,6 +164,27 @@
         // and the screen keeps running.
         assertEquals("S. Yadav", text(score.getBatsmanBView()));
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void changedScoreBlinksButStaysSilentOnceTheSpeakerIsTickedOff() throws Exception {
+        ScoreFragment score = (ScoreFragment) open("101").fragmentList.get(0);
+        TestSupport.until("score", () -> text(score.getScoreView()).equals("2"));
+        // A poll that repeats the score leaves animate off, so the first fill's blink is over.
+        TestSupport.until("unchanged score", () -> !score.animate);
+        // The speaker toggles: ticked on, then ticked off again.
+        score.speakerCheck.performClick();
+        assertTrue(score.speakEnabled);
+        score.speakerCheck.performClick();
+        assertFalse(score.speakEnabled);
+        // The animation is reset so hasStarted afterward reflects only the blink caused by the new
+        // score.
+        score.blinkAnimation.reset();
+        TestSupport.editData("\"score\": \"2\"", "\"score\": \"6\"");
+        TestSupport.until("new score", () -> text(score.getScoreView()).equals("6"));
+        // The blink does not depend on speech, but with the speaker off "6 run" is not read out.
+        assertTrue(score.blinkAnimation.hasStarted());
+        assertTrue("nothing spoken with the speaker off", score.tts == null || shadowOf(score.tts).getLastSpokenText() == null);
     }
 
     @Test
@@ -175,6 +203,27 @@
         // is hidden.
         assertEquals("RR(0.0)", text(score.getRrView()));
         assertEquals(View.GONE, score.getNeedsView().getVisibility());
+    }
+
+    @Test
+    public void titleIsTheTappedRowsTextWhileTheIdStillPicksTheData() throws Exception {
+        // A title that does not contain the id shows the screen takes the title extra as given
+        // rather than building one from the id.
+        String title = "India v England, 2nd Test";
+        ScoreFragment score = (ScoreFragment) open("102", title).fragmentList.get(0);
+        assertEquals(title, text(controller.get().findViewById(R.id.matchTitle)));
+        // The data still comes from match 102, so its Test panel and score show under that title.
+        TestSupport.until("score", () -> text(score.getWicketAView()).equals("245/5"));
+        assertEquals(View.VISIBLE, score.getTestLayout().getVisibility());
+        tearDown();
+        // The field is cleared so the @After step skips the destroyed screen if the next open
+        // throws before assigning it.
+        controller = null;
+
+        // The same id under another title: the second screen shows its own title, not the first.
+        String other = "Fourth day, England trail";
+        open("102", other);
+        assertEquals(other, text(controller.get().findViewById(R.id.matchTitle)));
     }
 
     @Test
